Loading a label template in readStyle is all-or-nothing whenever a number is involved. Suppose one coordinate, size, line setting or table value is empty, padded with spaces or otherwise unreadable, or a font style value is shorter than three characters. The parse then throws out of the method instead of returning a template. Such templates should still load. Only the bad property should fall back to its default, along with any row-height or column-width list that holds a bad entry. Values that are not finite, or are too large for whole-number fields, should be ignored too. Every value that loads correctly today must load the same way.

readStyle walks the template with a pull parser and fills one ViewParmasBean at a time. Almost every numeric child tag is converted inline with Float.valueOf, Integer.valueOf or Double.valueOf(...).intValue() on the result of pullParser.nextText(). This covers x and y, width and height, fontHeight, orientation, contentType, charSpace, eccLevel, type, lineWidth, x2 and y2, rows and cols, degreeLength, dateOffset and dashGap. Each of these conversions throws NumberFormatException on text such as "" or "10px". Integer.valueOf also throws on something as harmless as " 2", because unlike the floating-point parsers it does not trim.

Only XmlPullParserException and IOException are caught around the loop. A NumberFormatException therefore leaves readStyle altogether. The caller gets no PrintStyleBean, not even the partly filled one that the catch path normally returns. One stray space in a contentType tag is enough to make a whole label unusable.

The fontStyle branch has its own version of this. It drops the first two characters with substring(2, length) and reads the rest as hex. A value of "5" throws StringIndexOutOfBoundsException. "05" gets past substring but hands parseInt an empty string. A non-hex remainder throws NumberFormatException. None of these exceptions is caught either.

rowHeight and colWidth are worse in a quiet way. The branch first installs a fresh empty list on the bean, then appends Float.valueOf of each comma-separated entry. On "5,abc", the bean is left holding [5.0] at the moment the exception leaves the method. Even if that exception were caught somewhere, the table would be left half described.

I want each unreadable value to cost only its own property. So I am adding small private parsing helpers next to getFontStyle. toDouble and toFloat ignore surrounding whitespace and return null for empty text, for non-numeric text and for NaN or infinity. toInteger goes through toDouble and truncates, which is what width, height and charSpace have always done. It returns null when the value does not fit in an int. toFloatList parses every comma-separated entry and returns null if any entry fails. toFontStyle keeps the drop-two-characters-then-hex rule but returns 0 when the text is too short or not hex. In readStyle, each branch reads its text once, asks the helper, and calls the setter only when the result is not null.

One alternative the code suggests is to add a catch for NumberFormatException, or for RuntimeException, next to the two existing catches. That only stops the crash. The first bad number would still end the loop, and every element after it would be lost. It would also hide genuine bugs such as a NullPointerException from a stray tag outside an element. Another alternative is the isDouble and isInteger checks from the base utilities that labelWidth, labelHeight and tailDirection already use. Those checks would mean parsing every value twice and repeating the pattern about twenty times. One helper per numeric kind keeps the branches short and puts the rules in one place.

Values that work today must give the same result. Float.valueOf already trims, and toFloat still uses Float.valueOf, so every float that parses today gives the same float. For Integer.valueOf fields, any string that Integer.valueOf accepts is an integer within int range. Double represents that exactly, and intValue returns the same number. For the Double-then-intValue fields, truncation is unchanged. The only inputs whose result changes are ones that threw before, plus three edge cases the task names: NaN, infinity, and numbers too large for whole-number fields. Today Double.valueOf("NaN").intValue() quietly stores 0, infinity stores Integer.MAX_VALUE, and "NaN" in x stores a NaN coordinate. None of that describes a real label, so those values are now skipped.

Two examples. Take a Text element whose x is "" and whose y is "12". Today Float.valueOf("") throws on the x tag and readStyle returns nothing. With the helpers, toFloat("") is null, so X keeps its default, y becomes 12.0, and the element is added when Text closes. Next, take contentType " 2". Integer.valueOf(" 2") throws today. With the helpers, toDouble trims the text to 2.0, toInteger gives 2, and setDataType(2) runs.

The font style keeps its existing rule. I deliberately do not switch to stripping an optional "0x" prefix. A value like "&H05" parses today as 5, because only the first two characters are dropped, and changing the rule could alter templates that load correctly now. With toFontStyle, "0x05" still gives 5, which getFontStyle splits into 1 and 4 for bold and underline. "5" now gives 0. getFontStyle(0) returns an empty list, so no flag is set and the loop over it does nothing. A negative hex such as "0x-1" still parses to -1 and sets all four flags, as it does today.

For rowHeight and colWidth, I build the list locally and install it only when every entry parses. Skipping just the bad entry would shift every later row or column into the wrong slot, which is worse than falling back to no explicit list. "5,5.5" still gives [5.0, 5.5] and still replaces any earlier list. "5,abc" now leaves the bean's list as it was. So does "5,,5", because split keeps the empty middle entry. Trailing commas behave as before, since split drops trailing empty strings. The renderer probably copes with a table that has no row-height list, since the tag is optional, but that is worth checking.

The type tag needs care because it also resets the interval to 1. If the type text cannot be read, I skip both the setStype call and the reset. This matches the rule that a bad value leaves its property untouched. The existing comment about dashGap having to follow type stays true for readable types.

x2 and y2 keep computing the end coordinate minus the current start and casting to int. So x1=10 with x2=60.5 still gives a view width of 50. An unreadable x2 now leaves the width alone rather than aborting. fontHeight now reads its text once before choosing between the table cell and the element. Before, each branch called nextText itself, and only one branch ran, so the behaviour is the same.

Some things stay out of scope. Element structure, tags, the Logo handling and the null tempBean that follows a closing tag are not touched. Neither are the labelWidth, labelHeight and tailDirection branches, which already guard their parsing. The only public API of the class stays as it is. Because the helpers are private, no caller sees a new name. Callers simply stop receiving exceptions from malformed numbers. I will also put a short comment in the XmlPullParserException handler explaining why number problems no longer reach it.

A test should feed readStyle small template files and check several things. An empty x must not stop later elements from loading. contentType " 2" must give 2 and width "3e10" must stay unset. A fontStyle of "5" must add the element with no style flags, while "0x05" must still set bold and underline. A rowHeight of "5,abc" must leave the row heights unset, while "5,5.5" must still give two entries. A type of "x" followed by dashGap "3" must keep the interval at 3.

@@ -149,13 +149,27 @@
 					}else if (name.equals("x")||name.equals("x1")) {
 						// x and x1 both set the start point. For Line elements, x2 and y2 are
 						// later stored relative to it, so x1 and y1 must come first in the file.
-						tempBean.setX(Float.valueOf(pullParser.nextText()));
+						// A number that cannot be read is skipped and the property keeps its
+						// default, instead of ending the whole parse.
+						Float x = toFloat(pullParser.nextText());
+						if (x != null) {
+							tempBean.setX(x);
+						}
 					} else if (name.equals("y")||name.equals("y1")) {
-						tempBean.setY(Float.valueOf(pullParser.nextText()));
+						Float y = toFloat(pullParser.nextText());
+						if (y != null) {
+							tempBean.setY(y);
+						}
 					}	else if (name.equals("width")) {
-						tempBean.setViewWidth(Double.valueOf(pullParser.nextText()).intValue());
+						Integer width = toInteger(pullParser.nextText());
+						if (width != null) {
+							tempBean.setViewWidth(width);
+						}
 					} else if (name.equals("height")) {
-						tempBean.setViewHeight(Double.valueOf(pullParser.nextText()).intValue());
+						Integer height = toInteger(pullParser.nextText());
+						if (height != null) {
+							tempBean.setViewHeight(height);
+						}
 					} else if (name.equals("content")) {// 元素内容
 						// Image and logo content uses the same five-asterisk format as the
 						// background. If there is no second part, the content text stays unset.
@@ -181,40 +195,76 @@
 							tempBean.setFontFileName(pullParser.nextText() + ".ttf");
 						}
 					} else if (name.equals("fontHeight")) {//文字大小
-						if (tempBean!=null&&tempBean.getViewType()==PrintConstants.SHEETTYPE){
-							cellbean.setFontSize(Float.valueOf(pullParser.nextText()));
-						}else{
-							tempBean.setFontSize(Float.valueOf(pullParser.nextText()));
+						Float fontSize = toFloat(pullParser.nextText());
+						if (fontSize != null) {
+							if (tempBean!=null&&tempBean.getViewType()==PrintConstants.SHEETTYPE){
+								cellbean.setFontSize(fontSize);
+							}else{
+								tempBean.setFontSize(fontSize);
+							}
 						}
 					} else if (name.equals("orientation")) {//旋转方向
-						tempBean.setAngle(Float.valueOf(pullParser.nextText()));
+						Float angle = toFloat(pullParser.nextText());
+						if (angle != null) {
+							tempBean.setAngle(angle);
+						}
 					} else if (name.equals("contentType")) {//数据类型
-						tempBean.setDataType(Integer.valueOf(pullParser.nextText()));
+						Integer dataType = toInteger(pullParser.nextText());
+						if (dataType != null) {
+							tempBean.setDataType(dataType);
+						}
 					} else if (name.equals("charSpace")) {//字间距
-						tempBean.setWordBlank(Double.valueOf(pullParser.nextText()).intValue());
+						Integer wordBlank = toInteger(pullParser.nextText());
+						if (wordBlank != null) {
+							tempBean.setWordBlank(wordBlank);
+						}
 					} else if (name.equals("eccLevel")) {//二维码容错率
-						tempBean.setLevel(Integer.valueOf(pullParser.nextText()));
+						Integer level = toInteger(pullParser.nextText());
+						if (level != null) {
+							tempBean.setLevel(level);
+						}
 					} else if (name.equals("type")) {//设置线型
-						tempBean.setStype(Integer.valueOf(pullParser.nextText()));
-						// Setting the line type resets the interval to 1, so a dashGap value only
-						// survives if it appears after type.
-						tempBean.setInterval(1);
+						Integer lineType = toInteger(pullParser.nextText());
+						if (lineType != null) {
+							tempBean.setStype(lineType);
+							// Setting the line type resets the interval to 1, so a dashGap value only
+							// survives if it appears after type. An unreadable type changes neither.
+							tempBean.setInterval(1);
+						}
 					} else if (name.equals("lineWidth")) {//线宽
-						tempBean.setBorderWidth(Float.valueOf(pullParser.nextText()));
+						Float borderWidth = toFloat(pullParser.nextText());
+						if (borderWidth != null) {
+							tempBean.setBorderWidth(borderWidth);
+						}
 					} else if (name.equals("x2")) {//直线设置延伸坐标
 						// The width is the end coordinate minus the start, truncated: x1=10 and
 						// x2=60.5 give 50.
-						tempBean.setViewWidth((int) (Float.valueOf(pullParser.nextText())-tempBean.getX()));
+						Float x2 = toFloat(pullParser.nextText());
+						if (x2 != null) {
+							tempBean.setViewWidth((int) (x2-tempBean.getX()));
+						}
 					} else if (name.equals("y2")) {//直线设置延伸坐标
-						tempBean.setViewHeight((int) (Float.valueOf(pullParser.nextText())-tempBean.getY()));
+						Float y2 = toFloat(pullParser.nextText());
+						if (y2 != null) {
+							tempBean.setViewHeight((int) (y2-tempBean.getY()));
+						}
 					} else if (name.equals("rows")) {//表格设置行
-						tempBean.setRow(Integer.valueOf(pullParser.nextText()));
+						Integer rows = toInteger(pullParser.nextText());
+						if (rows != null) {
+							tempBean.setRow(rows);
+						}
 					} else if (name.equals("cols")) {//表格设置列
-						tempBean.setCol(Integer.valueOf(pullParser.nextText()));
+						Integer cols = toInteger(pullParser.nextText());
+						if (cols != null) {
+							tempBean.setCol(cols);
+						}
 					} else if (name.equals("Cells")) {//表格ITEM集合
 						tempBean.setCell(new ArrayList<CellBean>());
 					} else if (name.equals("degreeLength")) {//生产日期——距离上次时间(天)
-						tempBean.setStepVolume(Integer.valueOf(pullParser.nextText()));
+						Integer stepVolume = toInteger(pullParser.nextText());
+						if (stepVolume != null) {
+							tempBean.setStepVolume(stepVolume);
+						}
 					} else if (name.equals("dateFormat")) {//生产日期——格式设置
 						tempBean.setDateFormat(pullParser.nextText());
 					} else if (name.equals("timeFormat")) {//生产日期——格式设置
@@ -222,15 +272,22 @@
 						// wins.
 						tempBean.setDateFormat(pullParser.nextText());
 					} else if (name.equals("dateOffset")) {//生产日期——前后偏移天数
-						tempBean.setOffset(Integer.valueOf(pullParser.nextText()));
+						Integer offset = toInteger(pullParser.nextText());
+						if (offset != null) {
+							tempBean.setOffset(offset);
+						}
 					} else if (name.equals("dashGap")) {//线性间隔
-						tempBean.setInterval(Float.valueOf(pullParser.nextText()));
+						Float interval = toFloat(pullParser.nextText());
+						if (interval != null) {
+							tempBean.setInterval(interval);
+						}
 					} else if (name.equals("fontStyle")) {//文字粗体，斜体
 						String style_value=pullParser.nextText();
 						// The first two characters are dropped and the rest is read as hex. For
 						// example, "0x05" gives 5, which getFontStyle splits into 1 and 4, meaning
-						// bold plus underline.
-						int styleInt=Integer.parseInt(style_value.substring(2,style_value.length()), 16);
+						// bold plus underline. A value that is too short or not hex gives 0, so
+						// no style flag is set.
+						int styleInt=toFontStyle(style_value);
 						ArrayList<Integer> list=getFontStyle(styleInt);//获取key
 						for (Integer integer :list) {
 							if (tempBean!=null&&tempBean.getViewType()==PrintConstants.SHEETTYPE){
@@ -261,19 +318,18 @@
 					else if (name.equals("rowHeight")) {//行高
 						String value=pullParser.nextText();
 						// The values are comma separated, so "5,5.5" gives [5.0, 5.5]. A fresh
-						// list replaces any earlier one.
-						String [] temp= value.split(",");
-						tempBean.setRowHeight(new ArrayList<Float>());
-						for(int i=0;i<temp.length;i++){
-							tempBean.getRowHeight().add(Float.valueOf(temp[i]));
+						// list replaces any earlier one only when every entry is a number; one
+						// unreadable entry leaves the list as it was.
+						ArrayList<Float> rowHeight=toFloatList(value);
+						if (rowHeight != null) {
+							tempBean.setRowHeight(rowHeight);
 						}
 					}
 					else if (name.equals("colWidth")) {//列宽
 						String value=pullParser.nextText();
-						String [] temp= value.split(",");
-						tempBean.setColWidth(new ArrayList<Float>());
-						for(int i=0;i<temp.length;i++){
-							tempBean.getColWidth().add(Float.valueOf(temp[i]));
+						ArrayList<Float> colWidth=toFloatList(value);
+						if (colWidth != null) {
+							tempBean.setColWidth(colWidth);
 						}
 					}
 					break;
@@ -307,6 +363,8 @@
 				event = pullParser.next();
 			}
 		} catch (XmlPullParserException e) {
+			// Only parser and I/O errors end the parse early. Unreadable numbers are skipped
+			// property by property above, so they no longer escape as NumberFormatException.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -332,6 +390,98 @@
 			}
 		}
 		return listOfKey;
+	}
+
+	/**
+	 * 宽松解析小数，空串、非数字或非有限值返回null
+	 * @param text
+	 * @return
+	 */
+	private static Double toDouble(String text){
+		// Whitespace around the number is ignored. Anything that does not parse, and NaN or
+		// infinity, gives null so the caller can leave the property at its default.
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 宽松解析浮点数，规则同toDouble
+	 * @param text
+	 * @return
+	 */
+	private static Float toFloat(String text){
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 宽松解析整数，小数部分截掉
+	 * @param text
+	 * @return
+	 */
+	private static Integer toInteger(String text){
+		// Decimals are truncated as width and height always were, so "2.9" gives 2. Values
+		// outside the int range give null instead of being clamped.
+		Double value = toDouble(text);
+		if (value == null || value >= Integer.MAX_VALUE + 1.0 || value <= Integer.MIN_VALUE - 1.0) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * 解析逗号分隔的数值列表，任一项无效返回null
+	 * @param text
+	 * @return
+	 */
+	private static ArrayList<Float> toFloatList(String text){
+		// Every entry must parse; a partial list would shift later rows or columns.
+		String [] temp= text.split(",");
+		ArrayList<Float> list = new ArrayList<Float>();
+		for(int i=0;i<temp.length;i++){
+			Float value = toFloat(temp[i]);
+			if (value == null) {
+				return null;
+			}
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
+	 * 解析字体样式值：去掉前两位后按十六进制读取，无效时返回0
+	 * @param text
+	 * @return
+	 */
+	private static int toFontStyle(String text){
+		if (text == null || text.length() <= 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(2, text.length()), 16);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
